On the start date page of a regular contract, tapping next after changing the start date silently throws away every day off the user has already excluded. The user should be told about this first, with the old and new start dates and how many days off would be lost, and should be able to back out and stay on the page with nothing cleared. If no days off are excluded, next should advance without asking. The check must also hold when the screen is recreated, for example by rotation, because today a change made before that goes unnoticed.

The next button branch in onClick compares viewModel.startDate with previousSelectedDate by their string forms. When they differ, it calls viewModel.selectedExceptDates.clear() and goes straight on to viewModel.onNextPage(). Clearing is reasonable, because excluded days belong to a period that starts on a particular date. The problem is that nothing tells the user about it. Someone who only wants to see whether another start date fits loses all their excluded days with one tap.

There is a second gap in the same check. restoreViews sets previousSelectedDate to viewModel.startDate each time it runs, and onViewCreated calls it for every new view. The view model is scoped to the activity, so it normally outlives a configuration change, while the fragment is rebuilt. If the user picks a new date and then rotates the device, the snapshot becomes the new date. The comparison then finds no difference, and days excluded for the old period stay in the list. A warning built on that comparison would be missing in exactly this case, so both gaps have to be closed together.

Take a user whose view opened with 2024-03-15 and who has three excluded days. They pick 2024-03-20 and tap next. At present the strings "2024-03-20" and "2024-03-15" differ, so the three days are cleared and the next page opens. With the change, a dialog appears that says three days off will be reset and shows 2024.03.15 → 2024.03.20. Only result 0 clears the list and advances. Any other result leaves the three days and the page as they are.

Now let the same user rotate the device between picking 2024-03-20 and tapping next. At present previousSelectedDate is overwritten with 2024-03-20, the comparison finds both sides equal, and the page advances with three days that were chosen for the period starting on 2024-03-15. With the change, the fragment saves "2024-03-15" in onSaveInstanceState and restoreViews parses it back. The comparison still sees a difference, and the same dialog appears.

For the question itself I reuse CheckActionDialogFragment, which the close button branch already uses with 0 as the confirming result. showNoticeDialog is the other candidate, but the branch uses it only to state that a date is missing, and this case needs an answer. Asking at the moment a date is tapped in the calendar is also possible. That would interrupt people who are still comparing dates, though, and nothing is lost until next is tapped, so the next button is the right place.

The dialog should appear only when there is something to lose. If selectedExceptDates is empty, the present clear() has no effect, so a changed date can simply advance. If previousSelectedDate is null, there was no earlier start date to compare with, and today's code clears nothing in that case. I keep that: the button advances without asking.

Declining needs no special handling. The new start date stays in the view model, and the user remains on the page. If they tap next again, they get the same question. If they go back to 2024-03-15 in the calendar, the two strings match again and the page advances with all three excluded days intact. I considered putting the old date back automatically on decline, but that would mean rebuilding the calendar from this code path, which is a lot of machinery for a choice the user can make with one tap.

Saving the snapshot brings up a subtle case. Suppose the user accepts the reset, moves on, excludes new days on the following page and rotates there. This fragment is then probably on the back stack and still saves its state. If it saved the old 2024-03-15, returning here would compare that with 2024-03-20 and offer to delete days that were chosen for the correct period. So advancing has to move the snapshot forward too, and moveToNextPage sets previousSelectedDate to the start date before it calls onNextPage. Both the direct path and the accepted dialog go through it.

When there is no saved value, restoreViews falls back to viewModel.startDate, which is what it does now. That covers a first visit as well as an ordinary return to the page. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: its snapshot is null, so null is stored, and the fallback then picks up the start date the user advanced with.

I store the date as a string rather than as a serializable object. LocalDate.toString() gives the ISO form, such as "2024-03-15", and LocalDate.parse reads it back, so the string comparison in onClick gives the same answer before and after recreation. For the dialog I format the dates with a pattern, because the message is for people and not for comparison. The count comes from selectedExceptDates.size, so the user can judge how much work would be lost.

Nothing changes for other code that creates this page. RegularContractType builds it with newInstance() after the service time step, and that function keeps its signature. WriteRegularContractTest waits for this fragment as one of its steps. A run that fills in a new contract from start to finish should never meet the dialog, since no days are excluded before this page is first reached. A flow that comes back to change the start date after excluding days would now have to answer it.

Tests should pin down the branches of the next button. With a changed date and three excluded days, the list must still hold three entries while the dialog is open and after it is declined, and must be empty once it is accepted. With an unchanged date or an empty list, the page must advance without a dialog. One more test should pick a different date, recreate the activity and check that the dialog still appears with the original date on the left of the arrow.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the start date of a regular contract on a calendar, and stores that date and
  * a derived end date in a view model shared with the host activity. When the view is created, the
- * current start date is recorded first. The calendar is then built from that date, or from a
- * default if there is none, with a selection strategy that also takes the view model's days of
- * week. The calendar listener writes each selection to the view model. The next button requires a
- * start date, clears excluded dates if the start date changed since the view was created, and then
- * advances.
+ * current start date is recorded first, or the recorded one is restored from saved state. The
+ * calendar is then built from the current start date, or from a default if there is none, with a
+ * selection strategy that also takes the view model's days of week. The calendar listener writes
+ * each selection to the view model. The next button requires a start date and then advances. If
+ * the start date differs from the recorded one and there are excluded dates, it first asks the
+ * user to confirm that they will be cleared.
  */
 package com.lornera.lornera_android.parents.write_contract.regular.view
 
@@ -37,6 +38,11 @@
     BaseFragment<FragmentWriteHubrizContractRegularStartDateSelectionBinding>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PREVIOUS_SELECTED_DATE = "previous_selected_date"
+
+        // How the dates are written in the reset confirmation
+        private const val DIALOG_DATE_FORMAT = "yyyy.MM.dd"
+
         fun newInstance() = WriteRegularStartDateSelectionFragment()
     }
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Holds the start date as it was when the view was created. If it is null, the next button
-     * never clears the excluded dates.
+     * Holds the start date that the excluded dates were chosen for. It is recorded when the page
+     * is opened, survives recreation of the fragment, and moves on when the user advances. If it
+     * is null, the next button never clears the excluded dates.
      */
     private var previousSelectedDate : LocalDate? = null
 
@@ -107,8 +114,8 @@
 
 
         // This must run before the calendar listener is attached, so that the snapshot reflects
-        // the date from before this visit.
-        restoreViews()
+        // the date from before this visit. After a recreation it comes from the saved state.
+        restoreViews(savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs the block once the view reaches CREATED, and runs it again if the view drops
@@ -183,22 +190,59 @@
                     return
                 }
 
-                // A changed start date invalidates the previously excluded dates
-                previousSelectedDate?.let {
-                    // Compares the two dates by their string forms.
-                    if (viewModel.startDate.toString() != it.toString()) {
-                        viewModel.selectedExceptDates.clear()
-                    }
-                }
-
-
-                // Reached only when a start date is set.
-                viewModel.onNextPage()
-            }
-        }
-    }
-
-    private fun restoreViews() {
-        previousSelectedDate = viewModel.startDate
+                // A changed start date invalidates the previously excluded dates, so the user has
+                // to agree before they are cleared. Compares the two dates by their string forms.
+                val previousDate = previousSelectedDate
+                if (previousDate != null &&
+                    startDate.toString() != previousDate.toString() &&
+                    viewModel.selectedExceptDates.isNotEmpty()
+                ) {
+                    showExceptDatesResetDialog(previousDate, startDate)
+                    return
+                }
+
+                // Reached only when a start date is set and no excluded date has to be cleared.
+                moveToNextPage(startDate)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the excluded dates may be cleared for the new start date. Declining keeps both
+     * the excluded dates and the current page.
+     */
+    private fun showExceptDatesResetDialog(previousDate: LocalDate, startDate: LocalDate) {
+        val previousText = previousDate.toString(DIALOG_DATE_FORMAT)
+        val newText = startDate.toString(DIALOG_DATE_FORMAT)
+        val exceptDateCount = viewModel.selectedExceptDates.size
+
+        CheckActionDialogFragment.newInstance(
+            "시작일을 변경하면 선택한 휴무일 ${exceptDateCount}개가 초기화됩니다.\n" +
+                "$previousText → $newText\n계속할까요?"
+        ) { result ->
+            when (result) {
+                // Only result 0 confirms the reset.
+                0 -> {
+                    viewModel.selectedExceptDates.clear()
+                    moveToNextPage(startDate)
+                }
+            }
+        }.show(parentFragmentManager, null)
+    }
+
+    private fun moveToNextPage(startDate: LocalDate) {
+        // Dates excluded from here on belong to this start date.
+        previousSelectedDate = startDate
+        viewModel.onNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_SELECTED_DATE, previousSelectedDate?.toString())
+    }
+
+    private fun restoreViews(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(KEY_PREVIOUS_SELECTED_DATE)
+        previousSelectedDate = savedDate?.let { LocalDate.parse(it) } ?: viewModel.startDate
     }
 }
